The camera list that a caller receives through its callback is the service's own working list. When the adapter's binder dies, or the adapter connects again, the service clears that list, so a caller that kept it suddenly holds an empty one, possibly while looping over it. A binder death during a fetch can also crash the service. A list handed to a caller should stay as delivered, with later fetches arriving as separate lists. A list fetched over a connection that has since gone should not be delivered. Callers can then no longer notice a disconnection by their list emptying.

The service keeps one list, mVirCamList, for its whole life. When an adapter arrives, onAdapterGet clears it, has getVirtualCameraList fill it, and passes that same object to onVirtualCamerasReceive. When the binder dies, onBinderDied clears it again. The field comment even says that a later clear also empties what the caller was given. So the service gives away a list and goes on treating it as private scratch space, and that is the root of the trouble.

The plainest case needs no unlucky timing. Say the adapter reports two cameras, "7" and "8". The caller receives a list of size 2 and keeps the reference, which is a natural thing to do with a callback argument. Then the binder dies. Under the present lines the caller's list now has size 0, though nobody told the caller anything. With a separate list per fetch, the caller still holds "7" and "8" after the death, and if a reconnection reports only "9", that comes as a second list while the first stays untouched.

There is a timing side as well. Adapter events probably arrive on a binder or connection thread, while the caller may walk the list on its main thread. An ArrayList cleared in the middle of an iteration typically ends in a ConcurrentModificationException in the caller's code, far from the line that caused it. A failed refetch hurts too: the list is cleared before the call, so a nonzero ret leaves an earlier caller with an emptied or half-filled list and only a log line on our side.

The second fault sits in the same few lines. onAdapterGet stores the adapter in mCarAdapter and then reads the field back to make the call. If onBinderDied runs between those two steps, the field is null and getVirtualCameraList is called on null. The adapter is already there as a parameter, so the fetch has no reason to go through a field that another thread may reset. Using the parameter makes that particular NullPointerException impossible.

For the list itself I see two options. One is to keep mVirCamList and pass a copy to the callback. That protects the caller, but the working list would still be filled by one event and cleared by another, so a copy taken at the wrong moment could be empty or partial. The other is to give each fetch a local list and hand it over whole. Nothing in the class needs the list once it is delivered, so I take the second: the field goes away, and with it the question of who may clear it.

Wrapping the list as unmodifiable would be wrong on two counts. A view over the shared list would still change under the caller, and a caller that sorts or filters its list today would start to get exceptions. A plain ArrayList that nothing in this class touches afterwards keeps the type and the mutability the caller has now.

A local list opens one new question. If the binder dies while the fetch is running and the call nevertheless returns 0, the caller would get cameras from a connection that no longer exists, and this time nothing would ever empty the list. So before delivery I compare the adapter that filled the list with mCarAdapter. After a death the field is null, after a reconnection with another adapter it holds the newer one, and in both cases the old result is dropped with a warning. The newer adapter has its own onAdapterGet and so its own fetch.

That comparison only means something if both sides see the same state, so mCarAdapter and mCardeviceCallback go behind one lock. The callback is written by initCarCameraList, probably on an application thread, and read when the adapter answers, so it needs the same visibility guarantee. I read it in the same locked block as the adapter check, after the fetch as today, so a callback registered during a slow fetch is still the one that gets the result. Marking the two fields volatile would give visibility, but it would not make the check and the read one step.

The lock must stay narrow. getVirtualCameraList is probably a remote call and can take a while, and the caller's callback can do anything, including calling initCarCameraList again or waiting on another thread that does. Holding the lock across either invites a stall or a deadlock. It therefore covers only the field accesses, and the delivery works on a local copy of the callback reference. A death right after the check can still be followed by a delivery, but that list came from an adapter that was current at the check, which is as good as any notification can be.

The visible difference I accept is that a caller that polled its kept list to see whether it had gone empty loses that hint. I considered sending an empty list on binder death to replace it, but that would be a new kind of call which existing implementations may not expect, for instance by reading an empty result as "this car has no cameras". It deserves a decision of its own. The rest holds: a nonzero ret is logged and nothing is delivered, a null callback still replaces an earlier one, and a normal connection still gives one delivery. HiComService obtains the service through getInstance(context), whose signature does not change.

One limit remains. onBinderDied carries no adapter, so a late death notice for an old connection would also reset a newer one and make its running fetch drop its result. The present lines are no better there, since they null the field and clear the list in the same situation. Whether CaasCarAdapter can deliver events in that order still has to be checked.

Tests should use a fake adapter and drive the callback directly. One delivers two cameras, signals binder death and asserts that the received list still has both. A second connects twice with different cameras and asserts two distinct lists, the first unchanged. A third signals binder death from inside the fake getVirtualCameraList, returns 0, and asserts that the callback is not called and nothing is thrown. A fourth makes a second fetch return a nonzero code and checks that the earlier list survives. The last calls initCarCameraList from inside onVirtualCamerasReceive on another thread and waits for it, which pins down that the lock is not held during delivery.

@@ -2,9 +2,10 @@
  * Lists the virtual cameras exposed through the platform car adapter and reads each camera's
  * location from its camera characteristics. initCarCameraList must run first: it hands
  * mCarAdapterCallback to CaasCarAdapter.createInstance, and once the adapter arrives the camera
- * list is fetched and passed to the caller's callback. The adapter and the list are shared state
- * that a binder death resets. getCameraLocation does not need the adapter; it reads CameraManager
- * directly with a key chosen for the platform.
+ * list is fetched and passed to the caller's callback. Each fetch fills a list of its own, which
+ * then belongs to the caller; only the current adapter and the callback are shared state, guarded
+ * by mLock, and a binder death resets the adapter. getCameraLocation does not need the adapter; it
+ * reads CameraManager directly with a key chosen for the platform.
  */
 package com.huawei.hicaas.hicom.carcom;
 
@@ -28,46 +29,77 @@
     private static final String TAG = CarDeviceService.class.getSimpleName();
     private static CarDeviceService sInstance;
     private Context mContext;
+    /**
+     * Guards mCarAdapter and mCardeviceCallback, since adapter events may arrive on another thread
+     * than the calls of initCarCameraList. It is never held while the adapter or a callback is
+     * being called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The adapter of the current connection; null before the first one and after a binder death.
+     */
     private CaasCarAdapter mCarAdapter;
     /**
-     * The adapter fills this list in place, and the caller's callback receives this same list
-     * object, so a later clear on binder death or reconnection also empties what the caller was
-     * given.
+     * Receives the camera lists; null when no caller wants them.
      */
-    private List<String> mVirCamList = new ArrayList();
     private ICarDeviceCallback mCardeviceCallback;
     private CaasCarAdapter.ICaasCarAdapterCallback mCarAdapterCallback = new CaasCarAdapter
             .ICaasCarAdapterCallback() {
         @Override
         public void onAdapterGet(CaasCarAdapter adapter) {
             Log.i(TAG, "msdp server is connected");
-            mCarAdapter = adapter;
-            mVirCamList.clear();
+            synchronized (mLock) {
+                mCarAdapter = adapter;
+            }
+            // A new list for every fetch: the caller keeps it, so it must not be reused here.
+            List<String> cameras = new ArrayList<>();
             // BUSINESSID_HICAR is 1, which the Huawei and Honor adapters read as
             // VIRTUAL_CAMERA_TYPE and map back to BUSINESSID_HICAR (1), so the SDK is asked for
             // HiCar cameras.
-            int ret = mCarAdapter.getVirtualCameraList(CaasDMSDPConfig.BUSINESSID_HICAR, mVirCamList);
+            int ret = adapter.getVirtualCameraList(CaasDMSDPConfig.BUSINESSID_HICAR, cameras);
             if (ret != 0) {
                 Log.e(TAG, "get virtual camera list error:" + ret);
                 return;
             }
-            // Reads the field once so that the null check and the call see the same callback.
-            ICarDeviceCallback callback = mCardeviceCallback;
-            if (callback != null) {
-                callback.onVirtualCamerasReceive(mVirCamList);
-            }
+            deliverCameras(adapter, cameras);
         }
 
         @Override
         public void onBinderDied() {
             Log.i(TAG, "CaasCarAdapter binder died");
-            mCarAdapter = null;
-            mVirCamList.clear();
+            // Lists already handed out stay as they are. The result of a fetch that is still
+            // running is dropped in deliverCameras.
+            synchronized (mLock) {
+                mCarAdapter = null;
+            }
         }
     };
 
     private CarDeviceService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hands a freshly fetched camera list to the current callback. A list whose adapter is no
+     * longer the current one is dropped: its connection is gone, and a newer connection does its
+     * own fetch.
+     *
+     * @param source the adapter that filled the list
+     * @param cameras the list to hand over; it belongs to the caller afterwards
+     */
+    private void deliverCameras(CaasCarAdapter source, List<String> cameras) {
+        ICarDeviceCallback callback;
+        synchronized (mLock) {
+            if (mCarAdapter != source) {
+                Log.w(TAG, "car adapter changed during the fetch, drop its camera list");
+                return;
+            }
+            callback = mCardeviceCallback;
+        }
+        // Called outside the lock, so the callback is free to call initCarCameraList again.
+        if (callback != null) {
+            callback.onVirtualCamerasReceive(cameras);
+        }
     }
 
     public static synchronized CarDeviceService getInstance(Context context) {
@@ -117,8 +149,11 @@
 
     @Override
     public void initCarCameraList(ICarDeviceCallback callback) {
-        // Stored before the checks, so a null callback also replaces any earlier one.
-        mCardeviceCallback = callback;
+        // Stored before the checks, so a null callback also replaces any earlier one. The lock
+        // covers only this write and is released before the adapter is requested.
+        synchronized (mLock) {
+            mCardeviceCallback = callback;
+        }
 
         if (mContext == null || callback == null) {
             return;
